Both state setters of the image-only timer button repeat the same compare, store and pick-a-drawable block, so any future tweak to how the on/off image is chosen has to be made twice and can easily drift between the clicking and the silent path. I want one place that decides whether the state changes and which of the two prepared drawables to show, with both setters sharing it. Behaviour must stay as it is. The listener still fires exactly once per real change, never from the silent setter, and the reentry guard still works.

Today setChecked and setCheckedNotOnclick open with the same seven lines. Each compares mChecked with the argument, stores the new value, and then chooses between onButtonDrawable and offButtonDrawable with an if/else around two setBackground calls. The only difference is what follows inside setChecked: a check of mBroadcasting, then one call to onClickListener.onClick(this) with mBroadcasting raised around it. The shared part is the whole visual job of this class. It shows a tinted bitmap when on and a plain one when off, so it should live in one spot rather than be copied.

I plan to pull the shared part into a private helper, updateChecked(boolean). It returns false when the state already matches. Otherwise it stores the value, sets the background with a single conditional expression, and returns true. setCheckedNotOnclick then becomes a plain call to it. setChecked calls it and returns early when it reports no change or when mBroadcasting is already set. Only after that does it raise the flag, notify the listener and clear the flag. Folding the two early exits into one condition also removes the nesting the current setChecked has, where the whole broadcast sits inside the change check.

The code suggests a shorter route: let setChecked call setCheckedNotOnclick and then broadcast. I am not taking it. setCheckedNotOnclick is public and overridable, so a subclass that overrides it would silently change what setChecked does too. It also returns nothing, so setChecked would have to compare mChecked before and after to learn whether anything changed. A private helper that returns that fact avoids both problems. Calling super.setChecked is no good either. The parent probably applies its own backgrounds from bg_on and bg_off as resource ids, and this class exists to show the drawables it built once in init instead.

The order of effects has to stay exactly as it is now. At present, state and background change first, then mBroadcasting is tested, then the listener runs. In the new setChecked, updateChecked does the state and background change before the mBroadcasting test is evaluated, because the || short-circuits left to right. So a reentrant call still swaps the image and only skips the notification, just like today.

Take a button that is off with a listener attached, and call setChecked(true). Today mChecked becomes true, the background becomes onButtonDrawable, mBroadcasting is false, so onClick runs once and the flag goes back to false. With the helper, updateChecked returns true after making the same two changes. The condition is false, and the same single onClick follows. Now call setChecked(true) again. Today the outer comparison fails and nothing happens. With the helper it returns false before touching the background, and setChecked returns at once.

The reentrant case is the one most likely to break, so I checked it too. Suppose the listener, inside onClick, calls setChecked(false). Today mChecked flips to false, the background becomes offButtonDrawable, and mBroadcasting is true, so the nested call returns without a second onClick. With the helper, updateChecked returns true after the same flip and swap, the mBroadcasting half of the condition is true, and the nested call returns the same way. The outer call then clears the flag as before.

setCheckedNotOnclick keeps its contract: it changes state and image when they differ and never touches the listener or mBroadcasting. Neither method signature changes, and no field becomes visible to anything new. Both setters already work only with the two fields built in init, so the field comment stays true. I will add a note there that both setters now go through the helper, so the next reader knows where to look. The header comment about swapping drawables and keeping the parent's listener and reentry handling also stays accurate.

I am deliberately leaving one thing alone. init builds the drawables but does not apply either one, so the background shown before the first state change is whatever the parent set up. Changing that would be a behaviour change, not a tidy-up, and it belongs in its own change. The fragile cast of the off drawable also stays as it is, along with its comment.

A test should pin down the observable behaviour. It should show that setChecked toggles the background between the two exact drawable instances and calls the listener once per real change. It should also cover repeated calls with the same value: they neither notify nor reassign the background. A listener that calls setChecked from inside onClick should see the image follow the nested value without a second notification. Finally, setCheckedNotOnclick should switch the image and never reach the listener.

@@ -18,7 +18,7 @@
 
     /**
      * Built once in init, so a later setOnBackgroundResource call does not change what this view
-     * shows.
+     * shows. Both setters pick between them only through updateChecked.
      */
     private BitmapDrawable onButtonDrawable;
     private BitmapDrawable offButtonDrawable;
@@ -47,38 +47,36 @@
         offButtonDrawable = (BitmapDrawable) getResources().getDrawable(bg_off);
     }
 
+    /**
+     * Stores the new state and shows the matching drawable, shared by both setters.
+     *
+     * @return true when the state actually changed, false when it already matched
+     */
+    private boolean updateChecked(boolean check) {
+        if (mChecked == check) {
+            return false;
+        }
+        mChecked = check;
+        setBackground(mChecked ? onButtonDrawable : offButtonDrawable);
+        return true;
+    }
+
     @Override
     public void setChecked(boolean check) {
-        if (mChecked != check) {
-            mChecked = check;
-            if (mChecked) {
-                setBackground(onButtonDrawable);
-            } else {
-                setBackground(offButtonDrawable);
-            }
+        if (!updateChecked(check) || mBroadcasting) {
+            return;
+        }
 
-            if (mBroadcasting) {
-                return;
-            }
+        mBroadcasting = true;
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
 
-            mBroadcasting = true;
-            if (onClickListener != null) {
-                onClickListener.onClick(this);
-            }
-
-            mBroadcasting = false;
-        }
+        mBroadcasting = false;
     }
 
     @Override
     public void setCheckedNotOnclick(boolean check) {
-        if (mChecked != check) {
-            mChecked = check;
-            if (mChecked) {
-                setBackground(onButtonDrawable);
-            } else {
-                setBackground(offButtonDrawable);
-            }
-        }
+        updateChecked(check);
     }
 }
